The playback preference and extra keys in RSKeys repeat their live-view keys by hand, with "Playback" typed onto the end of each literal. Nothing ties a playback key to its live key, so an edit to one can quietly leave the other behind. The one exception that shares its live key's value looks like a copy-paste slip rather than a deliberate choice. The live/playback pairing should be expressed once and the shared key made explicit. Every existing constant must keep exactly its current string value, because saved preferences and intent extras depend on it.

This interface is a flat list of string constants that serve as preference keys, intent extra names and type tags. The header comment already warns that callers depend on the string values rather than the names. Changing any value therefore orphans whatever was saved under the old one, and that rule bounds everything I can do here.

Several of these keys come in live/playback pairs. CURRENT_PAGE is "currentPage" and CURRENT_PAGE_PLAYBACK is "currentPagePlayback". CURRENT_INDEX and CURRENT_INDEX_PLAYBACK follow the same shape, as do SPLIT_MODE with SPLIT_MODE_PLAYBACK, and CHANNEL_NOS with CHANNEL_INFOS_PLAYBACK ("channelNos" and "channelNosPlayback"). A comment says the live and playback keys are "set apart by the Playback suffix", but nothing in the code enforces that. Each playback literal is typed out in full, so the rule lives only in a comment and in the typist's care. The playback-info group repeats a second suffix the same way: "streamTypePlaybackInfo", "recordTypePlaybackInfo", "indexPlaybackInfo" and "ctimePlaybackInfo".

The pair that gives the game away is PREVIOUS_SHOWVIEW and PREVIOUS_SHOWVIEW_PLAYBACK. Both are the literal "previousShowView". Read next to the other pairs, it looks like a forgotten suffix. It might be a bug or it might be intended, but I cannot change it either way. Giving it "previousShowViewPlayback" would stop reading whatever playback state is already stored under the shared key. What I can do is make the sharing explicit by pointing the playback constant at the live one, with a comment saying it deliberately has no suffix. The next person then does not "fix" it and lose saved data.

I want one shared suffix constant, "Playback", and each playback key written as the live constant plus that suffix. A second suffix, "PlaybackInfo", covers the playback-info group, and it is itself built from the first. An alternative would be a static helper method that appends the suffix. That would make the fields non-constant, though. Concatenating compile-time constant strings is still a constant expression, so the fields stay real compile-time constants: they are inlined into callers, usable as switch case labels and interned. A method call would break any switch on these keys, so plain concatenation is the right tool.

Interface fields are implicitly public, so the suffix constants become part of the interface's visible surface. I name them plainly, PLAYBACK_SUFFIX and PLAYBACK_INFO_SUFFIX, and document that they exist only to build keys. No existing name is renamed or removed. Code like SharePreferenceUtil.getBoolean(this, RSKeys.KEY_CONFIG_LOCK_SCREEN, ...) in the main activity touches a key outside this refactor and gets exactly what it gets today.

Declaration order matters. An interface field initializer may not use the simple name of a field declared textually later, so every base constant must come before the key built from it. CURRENT_PAGE, CURRENT_INDEX, SPLIT_MODE, CHANNEL_NOS and PREVIOUS_SHOWVIEW already sit above their playback partners. I place PLAYBACK_SUFFIX just before the current-page block, which is the first place it is used, and PLAYBACK_INFO_SUFFIX at the head of the playback-info group. Nothing needs reordering beyond that.

One key in the playback-info group does not fit: CHANNEL_KEY_PLAYBACK_INFO is "channelKeyPlayBackInfo", with a capital B. Building it from the suffix would yield "channelKeyPlaybackInfo", a different key, so it has to stay a literal. I leave it as one and add a comment saying the odd casing is a stored value, so a tidy-minded reader does not normalise it.

To make sure every derived value matches the old literal exactly, I check each concatenation. CURRENT_PAGE plus "Playback" gives "currentPagePlayback", the same as before. SPLIT_MODE plus "Playback" gives "splitModePlayback", and CHANNEL_NOS plus "Playback" gives "channelNosPlayback". "index" plus "PlaybackInfo" gives "indexPlaybackInfo", and "ctime" plus the same suffix gives "ctimePlaybackInfo". PREVIOUS_SHOWVIEW_PLAYBACK now resolves to PREVIOUS_SHOWVIEW, which is "previousShowView", as the literal did. So a preference written today under "currentIndexPlayback" is still found after the refactor, and an intent extra put under CHANNEL_INFOS_PLAYBACK by one screen is still read under that name by another.

Playback keys no longer appear as complete literals, so grepping for "currentPagePlayback" would find nothing. To keep them findable, I put the resulting value in a short line comment next to each derived key. That keeps greppability in the same form the file already uses for its other notes. The comment above RS_TITLE already tells readers to look entries up through the constant rather than a typed string. I extend it to say that derived keys in particular have no full literal to search for.

Comments that the change makes incomplete need mending. The header says changing a value changes the key; it should now add that changing a live key also changes every playback key built from it. The live/playback comment above CURRENT_PAGE should describe the suffix constant rather than a loose convention. The playback-info comment keeps its point that these differ from the live-view keys and gains a note on how they are built.

There is one subtlety with compile-time constants. Callers that were compiled earlier carry the inlined strings, but since every value is byte-for-byte unchanged, stale and fresh class files agree. Had any derived value drifted, the mismatch would show only after a full rebuild, which is another reason to check each value against the old literal.

A test should pin the exact string of each derived constant against its former literal. That covers CURRENT_PAGE_PLAYBACK, CURRENT_INDEX_PLAYBACK, SPLIT_MODE_PLAYBACK, CHANNEL_INFOS_PLAYBACK, the four derived playback-info keys and PREVIOUS_SHOWVIEW_PLAYBACK equal to "previousShowView". It should also assert that CHANNEL_KEY_PLAYBACK_INFO is still "channelKeyPlayBackInfo". A case using one of the derived keys as a switch label would prove they remain constant expressions.

@@ -2,6 +2,8 @@
  * Holds string constants used as keys and type tags elsewhere in the app; as interface fields they
  * are implicitly public static final. Code that stores or looks up data through one of these keys
  * depends on its string value, not its name, so changing a value changes the key that is used.
+ * Playback keys are built from the matching live-view key plus a shared suffix, so changing a
+ * live-view key's value also changes every playback key built from it.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -35,7 +37,8 @@
 
     /**
      * Most values here differ from their constant names, as this one does, so look entries up
-     * through the constant rather than a typed string.
+     * through the constant rather than a typed string. Playback keys in particular are built by
+     * concatenation and have no full literal to search for.
      */
     String RS_TITLE = "mTitle";
 
@@ -63,14 +66,23 @@
     String PLAY_MODEL = "playModel";
 
     /**
-     * Live and playback screens each have their own key for page and index, set apart by the
-     * Playback suffix.
+     * Suffix that turns a live-view key into its playback counterpart. It exists only to build
+     * keys; every key built from it is still a compile-time constant and must keep the exact value
+     * it had when it was written out in full, because stored data is looked up by that value.
+     */
+    String PLAYBACK_SUFFIX = "Playback";
+
+    /**
+     * Live and playback screens each have their own key for page and index; the playback key is
+     * the live key followed by PLAYBACK_SUFFIX.
      */
     String CURRENT_PAGE = "currentPage";
-    String CURRENT_PAGE_PLAYBACK = "currentPagePlayback";
+    //"currentPagePlayback"
+    String CURRENT_PAGE_PLAYBACK = CURRENT_PAGE + PLAYBACK_SUFFIX;
 
     String CURRENT_INDEX = "currentIndex";
-    String CURRENT_INDEX_PLAYBACK = "currentIndexPlayback";
+    //"currentIndexPlayback"
+    String CURRENT_INDEX_PLAYBACK = CURRENT_INDEX + PLAYBACK_SUFFIX;
 
     String KEY_SHOW_USER_PLAN = "showuserplan";
 
@@ -86,7 +98,8 @@
      */
     String SPLIT_MODE = "splitMode";
 
-    String SPLIT_MODE_PLAYBACK = "splitModePlayback";
+    //"splitModePlayback"
+    String SPLIT_MODE_PLAYBACK = SPLIT_MODE + PLAYBACK_SUFFIX;
 
     String RSErrorCode = "RSErrorCode";
 
@@ -122,16 +135,23 @@
     String CHANNEL_NOS = "channelNos";
 
     //回放
-    String CHANNEL_INFOS_PLAYBACK = "channelNosPlayback";
+    //"channelNosPlayback"
+    String CHANNEL_INFOS_PLAYBACK = CHANNEL_NOS + PLAYBACK_SUFFIX;
     /**
      * These playback-info values all differ from the live-view keys such as CURRENT_INDEX, so
-     * playback and live state are kept apart.
+     * playback and live state are kept apart. They end in PLAYBACK_INFO_SUFFIX.
      */
-    String STREAMTYPE_PLAYBACK_INFO = "streamTypePlaybackInfo";
-    String RECORDTYPE_PLAYBACK_INFO = "recordTypePlaybackInfo";
-    String INDEX_PLAYBACK_INFO = "indexPlaybackInfo";
+    String PLAYBACK_INFO_SUFFIX = PLAYBACK_SUFFIX + "Info";
+    //"streamTypePlaybackInfo"
+    String STREAMTYPE_PLAYBACK_INFO = "streamType" + PLAYBACK_INFO_SUFFIX;
+    //"recordTypePlaybackInfo"
+    String RECORDTYPE_PLAYBACK_INFO = "recordType" + PLAYBACK_INFO_SUFFIX;
+    //"indexPlaybackInfo"
+    String INDEX_PLAYBACK_INFO = "index" + PLAYBACK_INFO_SUFFIX;
+    //stored with a capital B, so it stays a literal and must not be normalised
     String CHANNEL_KEY_PLAYBACK_INFO = "channelKeyPlayBackInfo";
-    String CTIME_PLAYBACK_INFO = "ctimePlaybackInfo";
+    //"ctimePlaybackInfo"
+    String CTIME_PLAYBACK_INFO = "ctime" + PLAYBACK_INFO_SUFFIX;
 
     String TIMEBAR_INFOLIST = "timeBarVideoHourOfDayInfoList";
     String TIMEBAR_PLAYTIME = "timeBarPlayTime";
@@ -143,7 +163,9 @@
     String KEY_LOG_FILE_NAME = "logFileName";
 
     String PREVIOUS_SHOWVIEW = "previousShowView";
-    String PREVIOUS_SHOWVIEW_PLAYBACK = "previousShowView";
+    //shares the live key "previousShowView" on purpose and takes no PLAYBACK_SUFFIX:
+    //giving it the suffix would stop reading the playback state already saved under it
+    String PREVIOUS_SHOWVIEW_PLAYBACK = PREVIOUS_SHOWVIEW;
 
     //evaluate app is valid
     String KEY_EVALUATE_VERSION_CODE = "evaluateVersionCode";
